Grazing animals can only be told apart by how likely they are to end the behaviour on a think step. How often they stop to eat with the head raised, how often they pause between steps, how often a pause is a long one, and how long pauses last are all fixed, so every species grazes in the same rhythm.

Let each grazing behaviour choose these values for itself. Anything that sets none of them must graze exactly as it does today. Values that make no sense, such as a chance above one or an empty or negative pause length, should be refused when they are set.

The class already treats one part of its rhythm as configuration: `idleChance` is a private field with a default of 0.02, and `setIdleChance` replaces it. The other numbers that shape grazing are literals inside the think step. The eating stop is rolled against `0.05f`, the pause against `0.8`, the long pause against `0.2`, and the two pause lengths come from `nextLong(5000, 10000)` and `nextLong(500, 4000)`.

The consequence is that two animals sharing this base class also share its tempo. `CowGrazeScript` sets its idle chance and `HorseGraze` extends the same class, but neither can say that it eats with its head up more often or lingers less between steps. The only way to get that today is to override the whole think step, which would mean copying the command sequence as well as the numbers.

I want the five values to be fields with setters, because that is how `idleChance` already works. Open properties would also do, in the manner of `isIdleBlocked`, but a tempo is a plain value rather than something computed from state, and a setter lets whoever constructs the behaviour tune it without another subclass. I group the setters by meaning: one for the eating stop, one for the two pause chances, and one for the two pause lengths.

The defaults have to reproduce present behaviour. `nextLong(500, 4000)` excludes its upper bound, so its results run from 500 to 3999, and the long variant runs from 5000 to 9999. I store these as the inclusive ranges `500L..3999L` and `5000L..9999L`, which is also easier to read at a call site than a pair with a hidden exclusive end. The standard library has a `nextLong` extension that takes a `LongRange`, and it needs an import of its own even though the file writes `kotlin.random.Random` in full.

There is one subtle point in the chances. The present code compares a `Float` roll with the `Double` literals `0.8` and `0.2`, while the new fields are `Float`, like `idleChance`. `nextFloat` yields multiples of 2^-24, and no such multiple falls between 0.8 and `0.8f` or between 0.2 and `0.2f` in a way that changes a strict less-than. The outcomes for every possible roll are therefore the same, and mixing the types is no longer necessary.

Take an eating roll of 0.04. Under the present lines it is below `0.05f`, so the animal stops to eat. With the default field the result is identical, and after `setEatUpChance(0.02f)` the same roll falls through to head grazing. Since the comparison is strict and `nextFloat` never returns 1, a chance of 0 means never and a chance of 1 means every step that reaches this roll.

Now take a grazing step with a pause roll of 0.5 and a second roll of 0.1. Today 0.5 is below 0.8 and 0.1 is below 0.2, so the delay is somewhere from 5000 to 9999 ms. With the defaults it still is. After `setPauseLengths(300L..1500L, 2000L..3000L)` the same two rolls give a delay from 2000 to 3000 ms. After `setPauseChances(0.4f, 0.2f)` the first roll of 0.5 is no longer below the limit, so there is no pause and the move step is created straight away.

Bad values should fail where they are supplied. An empty range would otherwise throw from `nextLong` only when a pause of that kind happened to be rolled, which could be many steps later and far from the mistake. A negative delay would reach `addDelay`, whose handling of it I would have to check. I use `require` for the chances and the ranges, and in the setters that take two values I check both before assigning either, so a refused call leaves the old settings whole. A NaN chance is refused too, because it is not contained in `0f..1f`. I leave `setIdleChance` without a check, since tightening it could break a call that works now.

Choosing the length moves into a small private function, `nextPauseMs`, so the think step reads as "maybe pause, then move". The long-or-short roll still happens only once a pause has been decided, and the length is drawn after it, so the order of random draws does not change. The comment giving 80% and 20% as fixed facts would become false, so its content goes to the documentation of the fields and setters in general terms.

The fields are read on every think step, so a setter called while the animal is already grazing takes effect from the next roll that uses the value, and a pause already queued keeps its length. That seems the natural behaviour and needs no extra code. What still has to be checked is that neither the base class nor a subclass already declares a method with one of the new setter names; a clash is unlikely, and the compiler would report it.

A test should pin the edges more than the middle. An eating chance of 0 must never queue the stop and 1 must always do so once the roll is reached; a pause chance of 0 must add no delay. With single-value ranges such as `700L..700L` and a long-pause chance of 0 or 1, the delay becomes exact and easy to assert. Beyond that, I would check that 1.5, -0.1, an empty range and a range starting below zero each throw `IllegalArgumentException`, and that a rejected second range leaves the first one unchanged.

@@ -12,12 +12,26 @@
 import yo.nativeland.village.commands.MoveActorCommand
 import yo.nativeland.village.commands.StartMoveCommand
 import yo.nativeland.village.commands.StopMoveCommand
+import kotlin.random.nextLong
 
 abstract class GrazingBehavior(id: String) : CattleBase(id) {
   /**
    * This is the chance per think step of ending the behaviour; 0.02 is about one step in fifty.
    */
   private var idleChance = 0.02f
+
+  /** Chance per think step of stopping to eat with the head raised instead of head grazing. */
+  private var eatUpChance = 0.05f
+
+  /** Chance that a head-grazing step pauses before the animal moves on. */
+  private var pauseChance = 0.8f
+
+  /** Chance that a pause, once it is decided on, is a long one. */
+  private var longPauseChance = 0.2f
+
+  /** Lengths of short and long pauses in milliseconds; both ends are included. */
+  private var shortPauseMs = 500L..3999L
+  private var longPauseMs = 5000L..9999L
 
   protected val headActivity: HeadCattle
     get() = cattle.headActivity
@@ -29,6 +43,35 @@
 
   fun setIdleChance(idleChance: Float) {
     this.idleChance = idleChance
+  }
+
+  /**
+   * Sets how often the animal stops to eat with the head raised: 0 is never, 1 is on every think
+   * step that gets as far as grazing.
+   */
+  fun setEatUpChance(eatUpChance: Float) {
+    require(eatUpChance in 0f..1f)
+    this.eatUpChance = eatUpChance
+  }
+
+  /**
+   * Sets how often a head-grazing step pauses, and which share of those pauses are long. Both are
+   * from 0 to 1.
+   */
+  fun setPauseChances(pauseChance: Float, longPauseChance: Float) {
+    require(pauseChance in 0f..1f)
+    require(longPauseChance in 0f..1f)
+    this.pauseChance = pauseChance
+    this.longPauseChance = longPauseChance
+  }
+
+  /** Sets the lengths of short and long pauses in milliseconds, both ends included. */
+  fun setPauseLengths(shortPauseMs: LongRange, longPauseMs: LongRange) {
+    // An empty range would otherwise throw only when a pause of that kind is rolled.
+    require(!shortPauseMs.isEmpty() && shortPauseMs.first >= 0)
+    require(!longPauseMs.isEmpty() && longPauseMs.first >= 0)
+    this.shortPauseMs = shortPauseMs
+    this.longPauseMs = longPauseMs
   }
 
   override fun prepare() {
@@ -61,7 +104,7 @@
       return
     }
     if (isIdleBlocked) return
-    if (kotlin.random.Random.nextFloat() < 0.05f) {
+    if (kotlin.random.Random.nextFloat() < eatUpChance) {
       addCommand(StopMoveCommand())
       // HeadEatUpCommand requires the head to be lowered, so the lowering is queued in
       // headActivity first.
@@ -76,11 +119,8 @@
       }
     } else {
       headActivity.startHeadGraze()
-      if (kotlin.random.Random.nextFloat() < 0.8) {
-        // 80% of these steps pause; of those pauses, 20% last 5000 to 9999 ms and the rest last
-        // 500 to 3999 ms.
-        addDelay(if (kotlin.random.Random.nextFloat() < 0.2) kotlin.random.Random.nextLong(5000, 10000)
-        else kotlin.random.Random.nextLong(500, 4000))
+      if (kotlin.random.Random.nextFloat() < pauseChance) {
+        addDelay(nextPauseMs())
       }
       val mt: MoveActorCommand = MoveActorCommand.create(1)
       mt.checkExit = true
@@ -90,6 +130,12 @@
     }
   }
 
+  /** Rolls whether the next pause is long or short and returns its length in milliseconds. */
+  private fun nextPauseMs(): Long {
+    val isLong = kotlin.random.Random.nextFloat() < longPauseChance
+    return kotlin.random.Random.nextLong(if (isLong) longPauseMs else shortPauseMs)
+  }
+
   /** Sets up the animal's grazing gait as the behaviour starts. */
   protected open fun setupScene() {
   }
